The custom delivery-date picker lets the user choose a day that has already passed, and that past day is written to the order as its delivery date. It also always reopens on today, even after a day was picked. It should only offer today or later and reopen on the last chosen day.

Tapping the custom date card opens a DatePickerDialog that always starts on today's year, month and day. The existing comment says it plainly: no minimum date is set, so any day can be chosen. Whatever the user picks goes straight into chooseDeliveryDay, which formats it as yyyy-MM-dd and sends it as the sale order's commitment date. A day three days ago would be sent as the delivery date of a new order, which makes no sense. The picker also forgets the user's earlier choice. If someone picked a day two weeks out and then taps the card again to adjust it, the calendar jumps back to today even though the card's label still shows the chosen day.

Both issues come from how the dialog is built, so I keep the fix there. I keep the Calendar from the last successful pick in a new private field, and the picker opens on that day when it exists and on today when it does not. The dialog is held in a local variable so that I can set a minimum date on its DatePicker before calling show. I use System.currentTimeMillis() as that minimum, which makes today the earliest selectable day. I could instead refuse a past day inside the callback and call onError, but that lets the user choose a day and then rejects it. Limiting the calendar itself is clearer.

The day and tomorrow cards do not change. Tapping them after a custom pick leaves the stored custom day alone, which matches the custom card's label, since that label keeps showing the custom day too. If the screen stays open past midnight, the stored day may fall before the new minimum. The DatePicker then clamps to the minimum, so the user still cannot confirm a past day. The outdated comment about having no minimum date is replaced.

For example, if today is the 10th and the user taps the 7th, the picker currently accepts it and sends that day with the 7th as its day. With the change, days before the 10th are disabled. If the user picks the 24th and reopens the picker, it now starts on the 24th instead of the 10th. A test should check that the picker's minimum date is today and that a second opening shows the previously chosen day.

@@ -149,6 +149,10 @@
      */
     String deliveryTime;
     /**
+     * Day last chosen in the date picker, null until one is picked there; the picker reopens on it.
+     */
+    private Calendar customDay;
+    /**
      * True from the checkout button until api/cart/shipping answers, so that updateResponse then
      * goes on to the payment instead of reloading the addresses.
      */
@@ -227,16 +231,20 @@
             chooseDeliveryDay(tomorrowDelivery, day);
         });
         mDeliveryDate.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            // The picker opens on today. No minimum date is set, so any day can be chosen.
-            new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The picker reopens on the day last picked there, or opens on today.
+            Calendar shown = customDay != null ? customDay : Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 Calendar day = Calendar.getInstance();
                 // set changes only the date fields; the hour kept from now does not matter,
                 // because serverDateFormat prints only the day.
                 day.set(year, month, dayOfMonth);
+                customDay = day;
                 customDeliveryDate.setText(shownDateFormat.format(day.getTime()));
                 chooseDeliveryDay(mDeliveryDate, day);
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot be chosen, since an order cannot be delivered in the past.
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            dialog.show();
         });
         mDeliveryTime.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
